The comment reply detail screen forgets what it has loaded. When the fragment is recreated, for example after rotation or after the process is restored, or when its view is rebuilt, it asks the server for the same detail again. That shows the loading dialog again and tells COMMENT listeners again. If that second request fails, a screen that had just shown the reply goes blank with a failure toast. Once a reply has loaded successfully, the screen should keep showing those four texts across recreation without a new request, and still fetch normally the first time.

Today the detail fragment has one path to its content. `initData` reads the `CommentMessageList` parcelable from the arguments and calls `getMessageDetail(message.id)`. That method reads the token, builds the map with `token` and `opinion_id`, shows the loading dialog if the fragment is reported visible, and posts to `HostConstants.getCommentMessageDetail`. Only the SUCCESS branch of `onSuccess` writes the four TextViews, and it writes them directly from `result.getData()`. Nothing the server returned is kept anywhere except inside those views.

That matters because a TextView does not save its text in instance state unless it is set to freeze text. These four are plain detail fields found by `findViewById`, so after a recreation they are probably back to whatever the layout declares. The fragment has no record that it already loaded anything. Whenever `initData` runs again, which probably happens each time the base class builds the view, the only thing it can do is send the request again.

The cost of that is more than one extra network call. Each new run shows the loading dialog over a screen the user was already reading. It calls `MessageDispatcher.with().notifyMessageList(MessageType.COMMENT)` a second time, before the result code is even checked. A failure on the second attempt is the worst case. Take opinion_id 42, where the first load filled the fields with a comment, a reply and two times, and then the device rotates while offline. The new instance posts again, `onError` dismisses the dialog and toasts "加载详情失败!", and the four fields stay as laid out. The reply the user had on screen a moment ago is gone. With the new lines, the recreated instance finds the kept texts and puts the same four strings back. There is no dialog, no request and no toast.

The outcome I want is narrow. After the first successful reply, the fragment should hold on to the four texts it displayed. It should save them in its instance state, and on any later `initData` it should show them instead of fetching. The first load and every failure path must behave exactly as they do now.

To hold the texts I keep a single `Bundle` field, `loadedDetail`. It stays null until a SUCCESS reply arrives. I chose a Bundle over keeping the `CommentMessageDetail` object itself because I cannot count on that model being Parcelable, and the screen only needs four strings anyway. A Bundle can go straight into `onSaveInstanceState` through `putBundle` and come back through `getBundle`, so one key covers the whole saved state. Inside it, four keys name the four texts. I store them with `putCharSequence`, which accepts whatever string-like value the getters return and accepts null, so a reply with an empty field is stored and restored as it is.

Two small private helpers keep the success branch and the restore path in step. `toDetailState` copies `getMessage`, `getReplyMessage`, `getCreateTime` and `getReplyCreateTime` into a new Bundle. `showDetail` writes a Bundle's four values into `message`, `replymessage`, `createtime` and `replycreatetime`. The SUCCESS branch now builds the state, stores it in `loadedDetail`, and shows it. The views therefore get exactly the values they got before, only by way of the Bundle. The branches for TOKEN_EXCEED and for other codes are left alone, and so are `onError` and `onCancelled`. Those paths never set `loadedDetail`, so a failed first load still leads to a new attempt the next time `initData` runs.

For restoring, I override `onCreate(Bundle)`. It calls super first and then, when a saved state exists, reads `loadedDetail` back from it. `onCreate` runs before the view is built, so by the time `initData` runs the field is already set. I override `onSaveInstanceState(Bundle)` too. It calls super and writes `loadedDetail` only when it is non-null, so a fragment that never loaded saves nothing extra. Both are ordinary public Fragment lifecycle methods, and `Bundle` is already imported, so no import is needed.

`initData` gets an early check before it reads the arguments. If `loadedDetail` is non-null, it calls `showDetail` and returns. I put the check first on purpose, so the kept path never depends on the arguments being readable. Otherwise the method reads the parcelable and calls `getMessageDetail(message.id)` as it does now. The comment about the empty-bundle fallback stays true and stays where it is.

One alternative would be to let the recreated fragment fetch again and simply show the old texts while the new request runs. That keeps the second request, the dialog and the second COMMENT notification, which are the things I want to avoid. It would also need a rule for what to do when the refresh fails. Another alternative would be to mark the TextViews to freeze their text. That could bring the texts back, but `initData` would still send the request again, because the fragment would have no record that it already loaded anything. The field-plus-Bundle approach covers both cases, the recreated instance and the rebuilt view, from inside this file.

Skipping the notification on the kept path is deliberate. The first successful load already sent COMMENT to the listeners, and the comment beside that call notes that the activity list ignores the type anyway. Sending it again for texts that were not fetched would tell listeners about a server reply that never happened.

Some edge cases. If the token is missing on the first load, `getMessageDetail` shows the expired-session dialog and returns, and `loadedDetail` stays null, just as no fields were filled before. If the process dies before any success, nothing is saved and the next start fetches normally. If the fragment sits in a back stack and its view is rebuilt while the instance lives on, the kept Bundle is probably still in the field. In that case the rebuilt view shows it without a request, which is the same rule applied consistently. The `toBundle` contract and the argument key are unchanged, so the host still builds and passes the arguments the same way.

The class comment currently says only that the fragment shows one comment with its reply and times, and that the toolbar's back button hands control to the callback set by the host. I am adding a sentence that a successful reply is kept across recreation, so a reader of the class knows that fields are not always fetched fresh. I am also extending the comment above the result-code check: a SUCCESS code now keeps the four fields as well as filling them.

A test should pin down three things. First, after a successful load followed by recreation, the four TextViews hold the same strings and no second post goes to `getCommentMessageDetail`. Second, after a failed first load, for example through `onError`, recreation does send a new request. Third, `onSaveInstanceState` writes no loaded-detail key before any success and does write one after a success. The existing flow in the message tests that waits for the detail fragment to be shown should keep passing unchanged, because the first display still goes through the same request.

@@ -24,11 +24,17 @@
 
 /**
  * Shows one comment together with its reply and the time of each. The toolbar's back button hands
- * control to the callback set by the host.
+ * control to the callback set by the host. Once a reply has loaded successfully, its texts are kept
+ * in instance state and shown again after recreation without a new request.
  */
 public class CommentMessageDetailFragment extends BaseFragment {
 
     private static final String EXTRA_MESSAGE_DETAIL = "message_detail";
+    private static final String STATE_LOADED_DETAIL = "loaded_detail";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPLY_MESSAGE = "reply_message";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_REPLY_CREATE_TIME = "reply_create_time";
 
     /**
      * Builds the arguments that initData reads. The message's id becomes the opinion_id requested,
@@ -47,9 +53,31 @@
     private TextView replycreatetime;
     private Runnable onBackCallback;
     private LoadingDialogWrapper loadingDialogWrapper;
+    /**
+     * The four texts of the last successful reply, kept so that a rebuilt view or a recreated
+     * fragment shows them again without asking the server twice. Null until a reply succeeds.
+     */
+    private Bundle loadedDetail;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedDetail = savedInstanceState.getBundle(STATE_LOADED_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is worth keeping; failures are retried on the next initData.
+        if (loadedDetail != null) {
+            outState.putBundle(STATE_LOADED_DETAIL, loadedDetail);
+        }
     }
 
     @Override
@@ -80,11 +108,39 @@
 
     @Override
     protected void initData() {
+        if (loadedDetail != null) {
+            // Already loaded once: show the kept texts and skip the request, the loading dialog
+            // and the COMMENT notification that the first load already sent.
+            showDetail(loadedDetail);
+            return;
+        }
         // Falls back to an empty bundle so getParcelable is never called on null arguments.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         CommentMessageList message = arguments.getParcelable(EXTRA_MESSAGE_DETAIL);
 
         getMessageDetail(message.id);
+    }
+
+    /**
+     * Copies the four texts of a reply into a bundle that can be kept in instance state.
+     */
+    private static Bundle toDetailState(CommentMessageDetail data) {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_MESSAGE, data.getMessage());
+        state.putCharSequence(KEY_REPLY_MESSAGE, data.getReplyMessage());
+        state.putCharSequence(KEY_CREATE_TIME, data.getCreateTime());
+        state.putCharSequence(KEY_REPLY_CREATE_TIME, data.getReplyCreateTime());
+        return state;
+    }
+
+    /**
+     * Fills the four fields from a bundle made by toDetailState.
+     */
+    private void showDetail(Bundle state) {
+        message.setText(state.getCharSequence(KEY_MESSAGE));
+        replymessage.setText(state.getCharSequence(KEY_REPLY_MESSAGE));
+        createtime.setText(state.getCharSequence(KEY_CREATE_TIME));
+        replycreatetime.setText(state.getCharSequence(KEY_REPLY_CREATE_TIME));
     }
 
     /**
@@ -121,14 +177,11 @@
                 // ActivityMessageListFragment ignores this type.
                 MessageDispatcher.with().notifyMessageList(MessageType.COMMENT);
 
-                // Only a SUCCESS code fills the four fields. Any other code leaves them as laid
-                // out.
+                // Only a SUCCESS code fills the four fields and keeps them for recreation. Any
+                // other code leaves them as laid out.
                 if (result.getCode() == ResultBody.SUCCESS) {
-                    CommentMessageDetail data = result.getData();
-                    message.setText(data.getMessage());
-                    replymessage.setText(data.getReplyMessage());
-                    createtime.setText(data.getCreateTime());
-                    replycreatetime.setText(data.getReplyCreateTime());
+                    loadedDetail = toDetailState(result.getData());
+                    showDetail(loadedDetail);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     // An expired token shows the session dialog instead of a toast.
                     TokenExceedAlertDialog.show(getActivity());
